On the worked-solution page, the choice question-and-answer section folds up again whenever a question's page is rebuilt, even if the reader had opened it. It should come back the way the reader left it, so that moving between questions does not cost an extra tap each time.

The choice Q&A section is set up with fixed values: the list is set to GONE and the arrow to dn_resolve_arrow_down every time this setup code runs. A tap on the label only changes the visibility of customListView and the arrow image, so the open state lives in the views and nowhere else. Once those views are replaced, the reader's choice is lost.

SubjectiveResolveActivity1 and SubjectiveResultActivity1 both build one fragment per question index and add it to a fragments collection. They probably feed a pager that drops the views of distant pages while the fragment objects stay alive, though that still has to be checked. If so, a plain boolean on the fragment, next to showAll and answerExpand, is enough to outlive the views. I prefer that to another argument of getFragment: the callers have no opinion on this state, and their calls should go on compiling as they are. Saved instance state would also cover a recreated activity, but it needs more plumbing than this annoyance calls for, so after such a recreation the section starts folded.

Take a reader who taps the label once, so the list is VISIBLE with the up arrow, and whose view is then rebuilt. Today the setup gives GONE and the down arrow. With the remembered flag at true it gives VISIBLE and the up arrow. For a page that was never touched the flag is false, so it opens folded with the down arrow, as now. Two taps leave the flag at false, and the rebuilt section is folded as well.

The list and the arrow have to be chosen from the same flag, or a rebuilt page could show an open list beside a down arrow. The tap handler can keep testing the real visibility, since the setup now matches the flag and each branch records its result. A test should pin down the first display, one tap followed by a view rebuild, two taps followed by a rebuild, and that the first tap after an open rebuild folds the list. The comment saying that the section starts collapsed has to change too.

@@ -99,6 +99,11 @@
      */
     boolean showAll = false;
     boolean answerExpand = false;
+    /**
+     * Whether the reader has opened the choice Q&A section. It is kept on the fragment so that the
+     * section comes back in the same state when the view is created again.
+     */
+    boolean chooseQuestionExpand = false;
 
     /**
      * Holds the most recent vote request; each vote replaces it.
@@ -332,21 +337,25 @@
                 container.addView(cardView);
             }
 
-            // The choice Q&A section starts collapsed with a down arrow; tapping the label
-            // switches the list between GONE and VISIBLE and flips the arrow to match.
+            // The choice Q&A section starts collapsed with a down arrow, or open with an up arrow
+            // if the reader had opened it before the view was rebuilt; tapping the label switches
+            // the list between GONE and VISIBLE, flips the arrow to match and records the state.
             if (questionsBean.getChoiceQuestions() != null && questionsBean.getChoiceQuestions().size() > 0) {
                 chooseQuestionView.setVisibility(View.VISIBLE);
 
                 TopicPropertiesUtil.resizeText(getContext(), chooseQuestionTitle);
-                customListView.setVisibility(View.GONE);
-                chooseQuestionArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dn_resolve_arrow_down));
+                customListView.setVisibility(chooseQuestionExpand ? View.VISIBLE : View.GONE);
+                chooseQuestionArrow.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                        chooseQuestionExpand ? R.drawable.dn_resolve_arrow_up : R.drawable.dn_resolve_arrow_down));
                 chooseQuestionLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (customListView.getVisibility() == View.VISIBLE) {
+                            chooseQuestionExpand = false;
                             customListView.setVisibility(View.GONE);
                             chooseQuestionArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dn_resolve_arrow_down));
                         } else {
+                            chooseQuestionExpand = true;
                             customListView.setVisibility(View.VISIBLE);
                             chooseQuestionArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dn_resolve_arrow_up));
                         }
